When the 60-second countdown ends, the new-number field can be edited again, but the SMS code already typed or filled in still belongs to the number it was sent to. Submitting then sends that code together with a different number. The screen should catch this before contacting the server. It should tell the user to request a fresh code for the number they now want to use.

Today `sendCheckCode` locks `btn_code` and `edit_new_mobile` while the code request is in flight. On success it starts `countDownTimer`. When the timer finishes, the button and the number field are enabled again, which is what lets the user send a code to a different number. Nothing records which number the last code was actually sent to. `updateMobile` checks the old number against the saved `Account`, checks that the new number is non-empty and well formed, and checks that the code is non-empty. Then it posts `mobile` and `code` together. So the user can request a code for one number, wait out the countdown, correct a digit in the new-number field, and submit. The code that was sent, possibly filled in by the SMS observer, goes out paired with a number it was never issued for. At best the server answers with a generic failure. At worst a lax check accepts it and the account gets a number nobody verified.

The fix is to remember the number at the moment the server confirms the code was sent. `updateMobile` then refuses a submit whose new number differs from it. I set that number only in the success callback of `getSMSCode`. A failed resend for another number then leaves the earlier, still valid pairing in place. The listener is an anonymous class and `strMobile` is not declared final, so I copy it into a final local, pass that to the request, and store it in the callback. This also avoids relying on the Java 8 effectively-final rule. I considered keeping `edit_new_mobile` locked after a successful send. That would undo the countdown's own comment, which says the number may be edited again afterwards, and it would trap a user who mistyped the number.

The new check sits after the empty-code check and before the request. The existing rule that only the first failing check shows a message still holds. When no code has been requested during this visit, the remembered number is null. I let the submit through unchanged in that case, because a code from an earlier visit may still be valid and the server remains the authority. Only a known mismatch is stopped locally. The comparison is an exact `equals`, since both values come from the same field's text. Editing the number back to the one the code went to passes again.

For example, a code is sent to 13800000001. After the countdown the user changes the field to 13800000002 and submits with the received code. Today `updateMobile` shows "提交中..." and posts 13800000002 with that code. With the new check, the toast asks for a new code and nothing is posted. If the field still reads 13800000001, both versions behave the same and submit.

A test should cover four cases: a successful send followed by an edited number, which shows the toast and makes no `updateMobile` call; a matching number, which proceeds; a failed resend, which keeps the earlier number; and a submit with no prior request, which still goes to the server.

@@ -44,6 +44,8 @@
 	private Button btn_tel_submit;  //提交按钮
 	
 	private CountDownTimer countDownTimer; // 验证码倒计时
+	
+	private String codeMobile; //已成功发送验证码的手机号码
 	
 	private AccountService accountService;  //用户操作接口
 	
@@ -140,11 +142,16 @@
 		edit_new_mobile.setEnabled(false);
 		btn_code.setBackgroundResource(R.drawable.registration_verification_pre);
 		
-		accountService.getSMSCode(strMobile, new PostRecordResponseListener(){
+		// Kept final so the listener can record which number this code belongs to.
+		final String requestedMobile = strMobile;
+		accountService.getSMSCode(requestedMobile, new PostRecordResponseListener(){
 
 			@Override
 			public void onFinish(String succString) {
 				hideLoading();
+				// Only a confirmed send replaces the remembered number, so a failed resend keeps
+				// the earlier, still valid pairing.
+				codeMobile = requestedMobile;
 				// The countdown only starts on success; on failure below the controls are unlocked
 				// at once.
 				countDownTimer.start();
@@ -186,6 +193,8 @@
 			ToastHelper.showMsg(getApplicationContext(), "请输入11位新手机号码", false);
 		}else if(StringUtils.isEmpty(code)){//对验证码进行验证
 			ToastHelper.showMsg(getApplicationContext(), "请输入验证码", false);
+		}else if(codeMobile!=null&&!mobile.equals(codeMobile)){//验证码与新手机号码不一致
+			ToastHelper.showMsg(getApplicationContext(), "验证码不是发送到该手机号码，请重新获取验证码", false);
 		}else{
 			if(accountService==null){
 				accountService = new AccountService(getApplicationContext());
